On the cooperation and feedback screens, the character counter looks the same whether the text is short or has used up all 200 characters it advertises. People writing a long message get no cue beyond the number itself. The counter should turn red once the text reaches 200 characters, and return to its usual look as soon as it is shorter again. The wording of the counter stays as it is.

Types 4 and 5 both rewrite tvCount after each edit: an empty field gives the literal 0/200, anything else gives the length formatted into "%d/200". Only the text ever changes, so 199/200 and 200/200 look alike, and nothing in these branches reacts to the limit the counter itself prints. The two branches are the same apart from the binding they cast to, and they serve the cooperation and feedback screens respectively.

The obvious route is setTextColor on tvCount, in the way the phone login branch recolours its button. The trouble is the way back: that branch knows both of its colours, whereas here the normal colour of tvCount probably comes from the layout, and I would have to save it or hard-code a guess. Putting the colour on the text instead avoids this. A SpannableString with a red ForegroundColorSpan over its whole length overrides the view's colour only while that text is set, and the next plain string brings the view's own colour back. The watcher then needs no extra state.

Because both screens need the same rule, I want one private helper that takes the Editable and returns the CharSequence to show, with each branch keeping only its own cast and setText call. Its result has to be a CharSequence, since it is sometimes a plain String and sometimes a spanned one. The constructor is untouched, so CooperateActivity passing 4 and FeedBackActivity passing 5 keep working as they are. Color is already used in this class; the span classes need importing.

The threshold is 200 or more, not strictly more. If the input fields are themselves capped at 200, which I would still have to check in the layouts, a strict comparison would never fire. If they are not capped, 201 characters should be red as well. With "hello" the present code shows 5/200 in the view's colour, and the new code does exactly the same. With 200 characters the present code shows 200/200 in that same colour, while the new code shows 200/200 in red. Deleting one character then gives a plain 199/200, and clearing the field gives a plain 0/200. The printed characters are identical in every case, because the format call and the empty literal carry over.

A test should pin the boundary for both types: 199 characters yield text with no ForegroundColorSpan, while 200 and 201 yield one in Color.RED covering the whole string. It should also go from 200 back to 199 and to empty on the same watcher, since a highlight that sticks is the likeliest way to get this wrong. Comparing the plain string of the counter in each of those states guards the wording. The comment on the counter branch also has to mention the red state, as it describes what the user sees there.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zalvoza.bbappyjjc.R;
@@ -108,24 +111,33 @@
                 return;
             case 4:
                 // The counter shows the current length over a fixed 200; typing "hello" shows
-                // 5/200, and clearing the field shows 0/200.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ((AcCooperateBinding) this.activity.mViewBinding).tvCount.setText("0/200");
-                } else {
-                    ((AcCooperateBinding) this.activity.mViewBinding).tvCount.setText(String.format("%d/200", Integer.valueOf(editable.toString().length())));
-                }
+                // 5/200, clearing the field shows 0/200, and from 200 on the counter is red.
+                ((AcCooperateBinding) this.activity.mViewBinding).tvCount.setText(counterText(editable));
                 return;
             case 5:
                 // Feedback-screen counterpart of type 4, with the same 200 shown as the limit.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ((AcFeedbackBinding) this.activity.mViewBinding).tvCount.setText("0/200");
-                } else {
-                    ((AcFeedbackBinding) this.activity.mViewBinding).tvCount.setText(String.format("%d/200", Integer.valueOf(editable.toString().length())));
-                }
+                ((AcFeedbackBinding) this.activity.mViewBinding).tvCount.setText(counterText(editable));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the counter for types 4 and 5. The red is a span on the text, not a colour set on the
+     * view, so the next plain text brings the view's own colour back.
+     */
+    private static CharSequence counterText(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return "0/200";
+        }
+        String count = String.format("%d/200", Integer.valueOf(editable.length()));
+        if (editable.length() < 200) {
+            return count;
+        }
+        SpannableString highlighted = new SpannableString(count);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // android.text.TextWatcher
